When a request made through the Flow adapter ends without an item, collectors get a plain CancellationException with only a message. For a 404 or 503 that message is the error body text or the reason phrase, so the status code is lost. For a 204 the code has to be parsed out of the message.

Collectors should be able to read the HTTP status code and the error body text from the exception, and tell an empty success from a failed request. It must still be a CancellationException with today's message texts, so existing handlers keep working; only its concrete class may differ.

A response can leave the flow without an item in two ways, and both end in scope.cancel with a bare CancellationException. In the first, the body is null or the code is 204, and the message is "HTTP status code: " followed by the code. In the second, the status is not 2xx, and the message is the error body text, or the reason phrase if that text is null or empty. The exception holds nothing but this string, although rawResponse.code is at hand in both branches.

The second case is where this hurts most. Take a 404 whose error body is "no such item". Today the collector gets a CancellationException with the message "no such item", and 404 appears nowhere. A collector that wants to retry on 503 but give up on 404 has to guess from text the server chose. It also cannot tell whether the text came from the error body or is only the reason phrase.

My solution is a subclass of CancellationException that carries the status code and the error body text, used at both cancel calls. Its message is built exactly as before. The 404 above still gives "no such item", and now also code 404 and errorBody "no such item". A 503 with an empty error body and the reason phrase "Service Unavailable" keeps that phrase as its message, with code 503 and errorBody null, so the two origins of the message can be told apart. A 204 keeps "HTTP status code: 204" and has code 204.

The type has to stay a CancellationException. scope.cancel takes one, and a CancellationException ends this producer without counting as a failure of the surrounding job. Cancelling with Retrofit's own HttpException would therefore not fit. Chaining it as the cause would fit, but collectors would have to unwrap it, and its errorBody would already have been consumed by the string() call here. Writing the code into the message would be the smallest step, but it changes texts that someone may display or compare, and it still leaves callers parsing strings.

I also want a direct answer to whether the request itself succeeded. A call that returns 204 did its work and simply has nothing to emit, yet it arrives through the same kind of exception as a 500. An isSuccessful property computed from the code, true for 200 to 299, matches the range that the branch on rawResponse.isSuccessful uses. It is true for a 204 and for a 200 with a null body, and false for a 404. I leave the cancellation for a closed or failed send alone, because that is not an HTTP outcome and a status code there would mislead.

The error body can be read only once, so I read it into one local value, turn an empty string into null there, and use that value for both the message and errorBody. The fallback order stays error text, reason phrase, "unknown error". FlowCallCoroutine calls FlowCallAdapter.handleResponse(adapter, scope, response), and FlowCallAdapterFactory builds the adapter from the container type alone; both keep working as they are. The one difference a caller can notice is the concrete class, for example in toString output or in an exact class comparison. The header comment should mention the new exception, since collectors will look there first.

Tests should collect through the flow rather than inspect the scope, because the coroutines library may copy exceptions to recover stack traces, and the fields must reach the collector. I expect a class with extra fields is left uncopied, but a test should pin that down. The cases worth having are a 404 with a body, a 503 with an empty body, a 204, and a 200 with a null body, each checking message, code, errorBody and isSuccessful.

@@ -2,7 +2,9 @@
  * Retrofit call adapter that turns a Call into a cold Flow emitting at most one body. adapt builds
  * a channelFlow whose block hands off to FlowCallCoroutine. One AtomicBoolean is shared per
  * adapted call, so the request runs only on the first collection and a later collection completes
- * without emitting. handleResponse maps the HTTP result onto the producer scope.
+ * without emitting. handleResponse maps the HTTP result onto the producer scope. A response that
+ * leaves nothing to emit cancels the flow with an HttpStatusCancellationException, which carries
+ * the status code and any error body text.
  */
 package app.flowadapter
 
@@ -20,6 +22,23 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
+
+/**
+ * Cancels the flow when the HTTP response leaves nothing to emit: a non-2xx status, a 204 or a
+ * null body. It is a CancellationException, so it does not fail the surrounding job.
+ */
+class HttpStatusCancellationException(
+    message: String,
+    /** HTTP status code of the response. */
+    val code: Int,
+    /** Error body text of a non-2xx response, or null if there was none or it was empty. */
+    val errorBody: String? = null
+) : CancellationException(message) {
+
+    /** True for 200 to 299, where the request succeeded but gave nothing to emit. */
+    val isSuccessful: Boolean
+        get() = code in 200..299
+}
 
 class FlowCallAdapter<R>(private val responseType: Type) : CallAdapter<R, Flow<R>> {
 
@@ -43,7 +62,12 @@
                 // sent and the channel closed, so the flow ends after one item; a closed or failed
                 // send cancels with the cause chained.
                 if (body == null || rawResponse.code == 204) {
-                    scope.cancel(CancellationException("HTTP status code: ${rawResponse.code}"))
+                    scope.cancel(
+                        HttpStatusCancellationException(
+                            message = "HTTP status code: ${rawResponse.code}",
+                            code = rawResponse.code
+                        )
+                    )
                 } else {
                     /** 发送并关闭 */
                     scope.trySendBlocking(body)
@@ -58,8 +82,15 @@
             } else {
                 // On a non-2xx status the error body text is used. If it is null or empty, the
                 // HTTP reason phrase is used, then "unknown error".
-                val msg = response.errorBody()?.string()
-                scope.cancel(CancellationException(msg.takeIf { !it.isNullOrEmpty() } ?: rawResponse.message ?: "unknown error"))
+                // The body can be read only once, so the text serves both message and errorBody.
+                val errorText = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+                scope.cancel(
+                    HttpStatusCancellationException(
+                        message = errorText ?: rawResponse.message ?: "unknown error",
+                        code = rawResponse.code,
+                        errorBody = errorText
+                    )
+                )
             }
         }
     }
